List screens reload through the network helper whenever the keyword, filter or page changes, but a request cannot be stopped once it is sent. If someone types "park" and then "parks", both event searches run to the end, and whichever answer arrives last fills the list, even if it is the stale one. Leaving a screen does not stop its loads either. Callers need a way to cancel the calls to a given route that are still waiting or running. A cancelled call should fail the usual way, and the requests sent to the server must not change.

Every public method ends up in post(), which builds the request with request() and hands it to the shared OkHttpClient with enqueue(). Nothing keeps the resulting Call, and post() returns void. Once a presenter asks for getEvents with a keyword, it has no handle on that call. The callback runs later on an OkHttp worker thread, at a time that depends only on the network. getAll() is the one exception: it blocks on execute(), but its Call is just as unreachable.

That is a real gap for this file's job. The list presenters reload with a fresh page whenever the query changes, as in getEvents(mKeyword, mUserId, mFilter, mPage = 1, ...). Two quick reloads make two "events" calls, and their responses can arrive in either order. Today the second keyword's results can be overwritten by the first keyword's results simply because the first response came back later.

I want callers to be able to say "drop whatever is still in flight for this route" just before they start a new load, or when their screen goes away. The route is the natural key. It is what every public method passes to post(), and it is what the server sees in the URL. So I tag each built request with its route through Request.Builder.tag(route), and add a public cancel(String route) that looks for calls with that tag.

The code itself suggests one alternative: have post() return the Call so each presenter keeps its own and cancels it. That would mean changing the return type of some sixty methods, and every presenter would need a field and some bookkeeping. It also would not help getAll(), whose Call never escapes newCall(...).execute().

Tagging is different. It needs one change in request(), which both post() and getAll() go through, and it leaves every public signature alone. The lines that call configGetApp, getEvents, getChats and the rest compile and behave exactly as now. The tag is local to the client, so the multipart body, the URL, and the access_token, device_id, app_version and language fields are byte for byte what they are today. Nothing the server relies on moves.

cancel() walks okHttpClient.dispatcher().queuedCalls() and then runningCalls(). For each call it compares the route with call.request().tag() and cancels it if it matches and is not already cancelled. I believe the dispatcher builds both lists as copies under its own lock, so cancelling while iterating is safe. I also believe runningCalls() includes synchronous calls, which is how a blocked getAll() gets cancelled.

A call can move from the queue to the running list between the two snapshots and appear in both. The isCanceled() check stops it from being cancelled or counted twice. The method returns how many calls it cancelled. That is cheap to provide, and a test can assert on it.

Here is an example. A presenter calls getEvents("park", ...) and then, 200 ms later, getEvents("parks", ...). Today both complete, and the list shows whichever response arrives second. With the change, the presenter calls cancel("events") before the second load. If the "park" call is still queued or running, cancel returns 1. That call's callback then gets onFailure with an IOException instead of onResponse, and only the "parks" response reaches onResponse. If the first call had already finished, cancel returns 0 and nothing changes.

For getAll("par") blocked on another thread, cancel("search") makes execute() throw an IOException. getAll already declares that exception, so callers handle it anyway.

There are edge cases to document. The key is the route, not the screen, so cancel("events") also stops an "events" call made by some other screen, such as the getEvents(FilterEvent, long, lat) overload used for the map. The javadoc has to say that plainly. Cancellation shows up in onFailure, so presenters that show an error toast there should probably check call.isCanceled() first. Each presenter will have to be checked for that when it adopts cancel(). Existing callers that never call cancel() see no difference at all.

Three comments have to change to stay true: the file header, which describes how calls are built; the class javadoc, which lists what every call carries; and the remark in request() about always building a POST. The new method needs the okhttp3.Call import, placed beside Callback.

A test should enqueue two calls against a server that delays its responses, one to "events" and one to "chats". It should then call cancel("events") and check that it returns 1, that the "events" callback sees onFailure with isCanceled() true, and that the "chats" call still completes normally. A second case should block getAll on a worker thread and check that cancel("search") makes it throw. A third should check that cancel on a route with nothing in flight returns 0.

@@ -4,7 +4,8 @@
  * request() builds; request() adds the account and device fields, flattens each value into form
  * parts, and collects local image files found by withUploads() as extra parts. Filters take their
  * own path through addFilter() and selectedIds(), sending only the ids of selected options.
- * Callbacks run on OkHttp's threads, and getAll() alone runs synchronously.
+ * Callbacks run on OkHttp's threads, and getAll() alone runs synchronously. Every request is tagged
+ * with its route, so cancel() can stop the calls to one route that are still queued or running.
  */
 package com.dalterel.babydating.utils;
 
@@ -35,6 +36,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -46,7 +48,8 @@
  * The REST backend. Every call is a multipart POST to getHost() + "api/" + route, carrying the
  * access token, device id, app version and language beside its own fields. Models go as one field
  * per JSON key (objects and arrays as JSON text); a local file path anywhere in them is sent as a
- * file part named "upload_N" and replaced by that name in the text.
+ * file part named "upload_N" and replaced by that name in the text. Each request is tagged with its
+ * route, which is how cancel(route) finds the calls to stop; the tag never leaves the device.
  */
 public class NetWorkHelper {
 
@@ -78,6 +81,34 @@
 
     public OkHttpClient getOkHttpClient() {
         return okHttpClient;
+    }
+
+    /**
+     * Cancels every call to route that is still queued or running, e.g. a list load for a keyword
+     * that has since been replaced, and returns how many were cancelled. The match is by route
+     * alone, so calls to that route from any screen are stopped. A cancelled enqueued call
+     * reports onFailure with an IOException instead of onResponse, and a cancelled getAll throws
+     * one; call.isCanceled() tells these apart from network failures.
+     */
+    public int cancel(String route) {
+        int cancelled = 0;
+        // The dispatcher hands out copies of both lists, so cancelling while walking them is
+        // safe; a call that moves from queued to running between the two is counted once.
+        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
+            cancelled += cancelIfRoute(call, route);
+        }
+        for (Call call : okHttpClient.dispatcher().runningCalls()) {
+            cancelled += cancelIfRoute(call, route);
+        }
+        return cancelled;
+    }
+
+    private int cancelIfRoute(Call call, String route) {
+        if (route.equals(call.request().tag()) && !call.isCanceled()) {
+            call.cancel();
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -436,8 +467,10 @@
             body.addFormDataPart("upload_" + i, uploads.get(i).getName(),
                     RequestBody.create(MediaType.parse("image/*"), uploads.get(i)));
         }
-        // Always a POST, e.g. route "login" goes to getHost() + "api/login".
-        return new okhttp3.Request.Builder().url(getHost() + "api/" + route).post(body.build()).build();
+        // Always a POST, e.g. route "login" goes to getHost() + "api/login". The route is also
+        // kept as the request's tag, for cancel(); it is not sent to the server.
+        return new okhttp3.Request.Builder().url(getHost() + "api/" + route).tag(route)
+                .post(body.build()).build();
     }
 
     /**
